A draft keeps the four original_* values twice: once as row columns and once inside the form data. Screens that fill the draft only through getBizData() leave the row copies null. The DAO then writes NULL into original_id and original_type, so those columns are empty. For original_code and original_prolnstld, which the DAO binds without a null check, the insert fails outright.

When a row copy is null or empty and the form data holds the value, the draft should report and store the form data's value. A non-empty row value must still win.

The entity holds original_code, original_id, original_type and original_prolnstld as plain fields with trivial getters. BizDataBean holds fields with the same names. The comments on the row fields say the two sets are independent copies and that setting one does not set the other. The getters on the row return their own field and nothing else. A draft filled only through getBizData().setOriginal_code(...) and the other three setters therefore has null in all four row fields.

That matters because of how the row is written. The DAO builds the insert from the getters. It checks getOriginal_id() and getOriginal_type() for null before binding. It binds getOriginal_code() and getOriginal_prolnstld() straight through bindString, and the platform rejects a null there. So the half-filled draft is not just less useful. It cannot be saved at all, and the failure shows up at write time, far from the screen that forgot the row copy. Even when the insert succeeds, the row's original_id column stays NULL while the same id sits inside the JSON, so any lookup by that column misses the draft.

I want the row getters to fall back to the form data copy when the row copy carries no text. A non-empty row value keeps priority, so a caller that sets both, as the disqualified screen does for original_id, original_type and original_prolnstld, sees exactly what it sees today. Only the unset case changes.

I considered making the setters keep both copies in sync. That would be a behaviour change for every caller that deliberately keeps them different, and the comments promise they are independent. It would also do nothing for drafts already on disk whose columns are NULL. A fallback in the getter covers both new drafts and drafts loaded by the DAO. The DAO reads the columns through setOriginal_* and the JSON through setBizData, and the getter is only consulted afterwards.

I also considered defaulting the row fields to an empty string to dodge the null bind. That would hide the missing value instead of recovering it, and it would change what getOriginal_code returns for every caller.

For the fallback I need three more getters on BizDataBean: original_id, original_type and original_prolnstld. Today only original_code can be read back. Gson serializes BizDataBean from its fields, so the new getters leave the stored JSON unchanged, and the converters keep working as they are. The comment claiming nine of the twenty fields have getters becomes twelve. The setter comment's count of fields with no getter drops from eleven to eight. Its examples, divide_id and check_user_id, still have no getter, so they stay.

The choice itself lives in one private static helper that takes the row value and the form value. It returns the row value when that is non-null and non-empty. Otherwise it returns the form value when that is non-null and non-empty. Otherwise it returns the row value unchanged, so a null row stays null and an empty row stays empty. I treat an empty row value as unset because these ids often come in from intent extras that may hold empty text, and an empty id is no more useful than a missing one. The test for emptiness is String.isEmpty(), so nothing depends on comparing against a literal. Room ignores static methods, so the helper adds no column.

The four outer getters call the helper with the form value taken from bizData. Since the bizData field comment says passing null to setBizData drops the non-null guarantee, each getter checks bizData for null first and passes null in that case. A draft with no form data then behaves exactly as now. The setters stay as they are, so what a caller stores is still what the field holds.

Here is an example. A new draft gets code "D1". Only getBizData().setOriginal_code("Q-1") is called, and getBizData().setOriginal_prolnstld("P-9"). Today getOriginal_code() returns null, and the insert fails on the second bind. With the change, getOriginal_code() returns "Q-1" and getOriginal_prolnstld() returns "P-9", the insert goes through, and both columns hold those values. Later loads read them straight from the columns.

A second example: the row's original_id is "42" and the form copy's is "7". Today getOriginal_id() returns "42", and with the change it still returns "42". The row's original_type is "" and the form copy's is "inspect". Today that gives "", and with the change it gives "inspect", which is what gets written.

One thing changes for readers. getOriginal_* no longer reports the raw row field when that field is unset. A caller that used a null from getOriginal_code() to mean "row copy never set" would now see the form value. The known callers only set these fields, and the list screen compares drafts by getCode(), so I expect no one relies on that. The comments should still say it plainly.

The comment on the original_* fields currently says a query on original_id sees only the row's own value. That is no longer the whole story once a saved draft carries the form value in the column, so I rewrite it to describe the fallback and the priority of a non-empty row copy. The file header gets one sentence added to its line about separate copies. Each of the four getters gets a one-line doc saying what it falls back to.

A test should pin the four cases for each field. With the row null and the form set, the form value is returned. With the row set and the form different, the row value is returned. With the row empty and the form empty, the row's empty value is returned. With bizData set to null, the row value is returned whatever it is. A DAO round trip should confirm that a draft filled only through getBizData() inserts without error and reads back with all four columns filled, and that the JSON column is byte-for-byte what it would have been before.

Neither setCode nor the key nor the converters change, and neither do the nested flow parameters. The row's stored format also stays the same: the same columns with the same types, only no longer NULL when the form data knew the value.

@@ -3,7 +3,8 @@
  * plain columns, and the form data and the flow parameters are two nested objects that the named
  * converters turn into single columns. Callers fill the draft through setters, mostly on the
  * object from getBizData(), and Room writes it back under the same code. The original_* values
- * appear both on the row and inside BizDataBean, as separate copies.
+ * appear both on the row and inside BizDataBean, as separate copies; when a row copy is unset,
+ * its getter reports the form data's copy instead, so the column is filled from it on write.
  */
 package com.fenritor.app.base.db.entity;
 
@@ -30,7 +31,10 @@
     private String code;
     /**
      * These copies are independent of the same-named fields in BizDataBean: setting one does not
-     * set the other, so e.g. a query on original_id sees only the row's own value.
+     * set the other. When a row copy is null or empty, its getter falls back to the BizDataBean
+     * copy, so a draft filled only through getBizData() still writes its original_* columns and a
+     * query on original_id sees that value once the draft is saved. A non-empty row copy always
+     * wins, even if the two copies differ.
      */
     private String original_code;
     private String original_id;
@@ -61,32 +65,46 @@
         this.code = code;
     }
 
+    /**
+     * Returns the row's original_code, or the BizDataBean copy when the row's is null or empty.
+     */
     public String getOriginal_code() {
-        return original_code;
+        return rowOrFormValue(original_code, bizData == null ? null : bizData.getOriginal_code());
     }
 
     public void setOriginal_code(String original_code) {
         this.original_code = original_code;
     }
 
+    /**
+     * Returns the row's original_id, or the BizDataBean copy when the row's is null or empty.
+     */
     public String getOriginal_id() {
-        return original_id;
+        return rowOrFormValue(original_id, bizData == null ? null : bizData.getOriginal_id());
     }
 
     public void setOriginal_id(String original_id) {
         this.original_id = original_id;
     }
 
+    /**
+     * Returns the row's original_type, or the BizDataBean copy when the row's is null or empty.
+     */
     public String getOriginal_type() {
-        return original_type;
+        return rowOrFormValue(original_type, bizData == null ? null : bizData.getOriginal_type());
     }
 
     public void setOriginal_type(String original_type) {
         this.original_type = original_type;
     }
 
+    /**
+     * Returns the row's original_prolnstld, or the BizDataBean copy when the row's is null or
+     * empty.
+     */
     public String getOriginal_prolnstld() {
-        return original_prolnstld;
+        return rowOrFormValue(original_prolnstld,
+                bizData == null ? null : bizData.getOriginal_prolnstld());
     }
 
     public void setOriginal_prolnstld(String original_prolnstld) {
@@ -94,6 +112,21 @@
     }
 
     /**
+     * Picks the row's own value when it holds text; otherwise the form data's value when that
+     * holds text; otherwise the row's value unchanged, so a null row stays null and an empty one
+     * stays empty.
+     */
+    private static String rowOrFormValue(String rowValue, String formValue) {
+        if (rowValue != null && !rowValue.isEmpty()) {
+            return rowValue;
+        }
+        if (formValue != null && !formValue.isEmpty()) {
+            return formValue;
+        }
+        return rowValue;
+    }
+
+    /**
      * Returns the held object itself, so setters called on it change this draft without calling
      * setBizData again.
      */
@@ -121,8 +154,9 @@
      */
     public static class BizDataBean {
         /**
-         * Nine of these twenty fields have getters; the others can be set but cannot be read back
-         * through this class.
+         * Twelve of these twenty fields have getters, including all four original_* copies that the
+         * outer getters fall back to; the others can be set but cannot be read back through this
+         * class.
          */
         private String line;
         private String original_prolnstld;
@@ -185,8 +219,20 @@
             return original_code;
         }
 
+        public String getOriginal_id() {
+            return original_id;
+        }
+
+        public String getOriginal_type() {
+            return original_type;
+        }
+
+        public String getOriginal_prolnstld() {
+            return original_prolnstld;
+        }
+
         /**
-         * Setters cover every field, including the eleven with no getter, such as divide_id and
+         * Setters cover every field, including the eight with no getter, such as divide_id and
          * check_user_id.
          */
         public void setLine(String line) {
